A download run in this client can fail without ever ending. If the page never offers a usable link, it is polled forever behind the progress dialog, and an error toast does not stop the polling. If the form is not ready when the page finishes, the url is never sent for that page.

Each run should have one outcome: downloads, or the error toast after about a minute of fruitless page reads or on an error. Nothing should follow either outcome. Until then an unready form should be tried again, and a link the page repeats should be downloaded only once.

The flow has three steps: put the url into the page's form, poll the page for links, start the downloads. Only success closes it properly. The poll's single stop condition is isDownloadStarted.element, and at the end of run it queues itself again after 2000 ms whatever happened. A page that never yields a matching href therefore keeps the loop alive indefinitely, and the user never learns that it failed.

The failure paths do not help. onReceivedError and both catch blocks call fragment.dismissMyDialogErrorToastFrag() and leave everything else as it was. A poll already queued on the handler still fires, finds isDownloadStarted.element false, and reads the page again. So a run can report an error and later start downloading, or report a second error. The toast needs to be a real end of the run, which means the client has to remember that it failed.

The fill step has a quieter gap. The script takes its controls by position and presses bbb[5]. If the page has finished but its buttons are not built yet, bbb[5] is undefined, the click throws inside the page, and evaluateJavascript hands back null. The callback only logs that value and starts polling regardless. The client then waits for results to a request it never made. With an endless poll that looks like a slow site; with a limit it would become a certain failure, so both need solving together.

I add one private function, failRun, as the only way to fail. It returns at once if downloads have started or the run has already failed. Otherwise it sets hasFailed, clears the handler and shows the toast. I could reuse the shared isDownloadStarted for this by setting it to true on failure, but the fragment supplies that object and may read it, and the name would then be untrue. A separate private field keeps the shared flag's meaning.

For the limit, I count page reads rather than comparing clock times. A tick that finds no activity does not read the page at all, so it should not use up the allowance, and a counter expresses that directly. With MAX_POLLS at 30 and POLL_INTERVAL_MS at 2000, an undisturbed run reads at 2 s, 4 s and so on up to 60 s, and the tick at 62 s finds pollCount equal to 30 and fails. Giving up on the following tick, not on the thirtieth itself, leaves the last read a full interval to answer.

The counter belongs to the client and is not reset when another page finishes. If it were reset, a site that reloads itself every so often would earn a fresh minute each time. One edge remains: each fill answer still replaces the queued poll, so pages finishing less than two seconds apart hold the next tick back, exactly as they do now. That needs a page reloading nonstop, and I accept it over changing how a new page restarts the loop.

To know whether the form took the url, the fill script returns true after the click. Any missing control throws before that statement, so the answer is the text true or it is null, and needsSubmit becomes s != "true". A poll that sees needsSubmit sends the same script once more before reading links. Take a page with four buttons at finish and eight at three seconds. Today the script fails once and the url is never submitted. With the new lines the tick at 2 s tries and fails, the tick at 4 s presses the sixth button and gets true, and no later tick presses it again.

I clear needsSubmit when a script is sent, and only its answer can set it again. Without that, a page that is busy for longer than one interval could collect two queued fill scripts and press the button twice. Links are still read on every tick, submitted or not, because a page without the form may be the one that shows the results. Making the read wait for a successful fill would break that case.

Answers are asynchronous, so stopping the loop is not quite enough. The read callback now checks both flags first and drops an answer that arrives after the run has ended. Otherwise a slow answer could start downloads after the error toast, or append links to the two lists after the batch has begun. onPageFinished makes the same check before the fill script, so an error page or a late reload of a finished run is neither submitted nor polled.

The guard inside failRun has one visible effect worth stating: a load error that arrives after downloads have begun no longer shows the error toast. I think that is right, since the run has had its outcome and a failure message over working downloads misleads. Equally, after a failure the same client does nothing more. The url is built into the client's fill script, so a new attempt probably constructs a new client, but it should be checked that the fragment does not reload the web view with an old one.

The last part of having one outcome is the content of the batch. The classification adds every matching href, and the comment by the download loop admits that a repeated one is passed twice. If a page has a thumbnail and a button that both point to host/?token=a, the read gives host/?token=a@_@host/?token=a, the video list gets two entries and two copies of the same file are requested. With the new lines the second is already in listOfLinkVideos and is skipped, so one download starts.

I move the sorting into collectLinks because the two long conditions test the same four path segments, and adding a membership check to each would make them harder still to read. The rule itself does not change. A link with any of those segments is neither kind; of the rest, one with /?token= is a video, and one containing instagram is a photo. For example, host/instagram-photo-download/?token=a fails both present conditions and is skipped by the new segment test as well. First-seen order is kept within each list, so the videos start in page order and then the photos do.

The fields are touched from callbacks and from the poll. evaluateJavascript answers on the UI thread, and the tick that gives up calls failRun through runOnUiThread, so the toast is raised there even if the handler were bound elsewhere. The constructor is unchanged, so the fragment that creates this client still compiles, as does the existing test that checks the web view holds one. The comments that promise polling until a download starts, or describe duplicates being passed, have to change with the behaviour.

Tests should drive the handler's looper with a web view whose script answers are controlled. Empty reads should give exactly one error toast after thirty reads and no queued poll. An error before any link should leave a later link answer without effect. A null fill answer followed by true should lead to two sends of the script and no third. A repeated href should start one download, while two different token links should still start two.

@@ -1,10 +1,11 @@
 /*
  * Runs the same fill, poll and download flow as the sibling client, but finds the page's form
- * controls by position. Every onPageFinished injects the fill script. Its callback clears the
- * handler and starts a 2000 ms poll that reads all anchor hrefs, clicks the page's close-modal
- * button, treats token links as videos and other matching links as photos, and on the first
- * non-empty result starts each download. The shared BooleanRef both ends the poll and blocks a
- * second batch.
+ * controls by position. While the run is open, every onPageFinished injects the fill script. Its
+ * callback clears the handler and starts a 2000 ms poll that repeats a fill the form did not take,
+ * reads all anchor hrefs, clicks the page's close-modal button and treats token links as videos
+ * and other matching links as photos. The run ends once: the first non-empty result starts each
+ * download, or an error or MAX_POLLS reads without a link show the error toast. The shared
+ * BooleanRef and hasFailed record that outcome and stop everything after it.
  */
 package com.wellarix.videodownloader.fragments.khizar
 
@@ -34,6 +35,30 @@
     private val isDownloadStarted: Ref.BooleanRef
 ) : WebViewClient(){
 
+    private companion object {
+        const val POLL_INTERVAL_MS = 2000L
+
+        // Page reads without a link before the run fails, about one minute
+        const val MAX_POLLS = 30
+
+        // Path segments of links that are neither videos nor photos
+        val EXCLUDED_SEGMENTS = listOf(
+            "/instagram-story-download",
+            "/instagram-reels-video-download",
+            "/instagram-photo-download",
+            "/instagram-story-viewer"
+        )
+    }
+
+    // Set when the run has ended with the error toast
+    private var hasFailed = false
+
+    // True when the page has not taken the url, so the next poll sends it again
+    private var needsSubmit = false
+
+    // Page reads of the whole run. A newly finished page does not reset it.
+    private var pollCount = 0
+
 
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
@@ -50,6 +75,8 @@
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         Log.e("workkkk url","binding!!.progressBar reciveing data "+url)
+        // A page that finishes after the run has ended is neither filled nor polled.
+        if (isDownloadStarted.element || hasFailed) return
         // Backslashes are escaped before quotes, so a'b reaches the script as a\'b. An exception
         // while building or posting the script dismisses the dialog with an error toast.
         try {
@@ -60,29 +87,47 @@
 
                     "var bbb = document.getElementsByTagName('button');" +
                     "bbb[5].click();" +
+                    "return true;" +
                     "})();"
-            // The fill script picks the first input and the sixth button by position. Every
-            // finished page reruns it, and its callback replaces the poll loop with a new one,
-            // whatever the script returned.
+            // The fill script picks the first input and the sixth button by position. A missing
+            // control makes it throw, so it answers true only after the click. Every page that
+            // finishes during the run reruns it, and its callback replaces the poll loop with a
+            // new one, whatever the script returned.
+            needsSubmit = false
             fragment.webViewInsta.evaluateJavascript(javaScriptFunction ,
                 ValueCallback<String?> { s ->
                     Log.e("workkkk0", "binding!!.progressBar reciveing data " + s)
+                    needsSubmit = s != "true"
                     // A failure while setting up the poll also ends the flow with the error toast.
                     try {
-                        // Poll the page's links until a download has started
+                        // Poll the page's links until the run has ended
                         handler.removeCallbacksAndMessages(null)
                         handler.postDelayed(object : Runnable {
-                            // The first poll runs after 2000 ms, then every 2000 ms, until the
-                            // download has started.
+                            // The first poll runs after POLL_INTERVAL_MS, and each next one after
+                            // the same delay, until the run has ended.
                             override fun run() {
                                 // This return comes before postDelayed at the end of run, so once
-                                // the flag is set the runnable is not queued again.
-                                if (isDownloadStarted.element) return
-                                // When the fragment has no activity, this tick skips reading the
-                                // page but still queues the next one.
+                                // either flag is set the runnable is not queued again.
+                                if (isDownloadStarted.element || hasFailed) return
+                                // When the fragment has no activity, this tick neither reads the
+                                // page nor counts, but still queues the next one.
                                 val activity = fragment.myselectedActivity
                                 if(activity!=null){
+                                    // The last read has had a whole interval to answer by now.
+                                    if (pollCount >= MAX_POLLS) {
+                                        activity.runOnUiThread { failRun() }
+                                        return
+                                    }
+                                    pollCount++
                                     activity.runOnUiThread {
+
+                                    // Send the url again if the form was not ready. The flag is
+                                    // cleared first, so two sends never wait at the same time.
+                                    if (needsSubmit) {
+                                        needsSubmit = false
+                                        fragment.webViewInsta.evaluateJavascript(javaScriptFunction,
+                                            ValueCallback<String?> { s -> needsSubmit = s != "true" })
+                                    }
 
                                     // Returns every href joined by '@_@' with the trailing
                                     // separator sliced off. For anchors x and y it returns x@_@y.
@@ -101,6 +146,9 @@
                                             "binding!!.progressBar reciveing data " + s
                                         )
 
+                                        // An answer that arrives after the run has ended is dropped.
+                                        if (isDownloadStarted.element || hasFailed) return@ValueCallback
+
                                         // The close-modal click is sent after the hrefs were read,
                                         // and its result is only logged. It therefore does not
                                         // affect this tick's links.
@@ -113,39 +161,7 @@
 
                                         })
 
-                                        // Strips the JSON quotes that evaluateJavascript puts
-                                        // around the string, then splits on the separator.
-                                        val result = s.removeSurrounding("\"").split("@_@")
-
-
-                                        for (i in result.indices) {
-                                            // A link with '/?token=' is a video unless it contains
-                                            // one of the four excluded path segments. Other links
-                                            // containing the service name and none of those
-                                            // segments are photos. For example, host/?token=a is a
-                                            // video, while host/…photo-download/?token=a matches
-                                            // neither test and is dropped.
-                                            if (result[i].contains("/?token=")&& !result[i].contains(
-                                                    "/instagram-story-download") && !result[i]
-                                                    .contains("/instagram-reels-video" +
-                                                            "-download") && !result[i].contains(
-                                                    "/instagram-photo-download") && !result[i].
-                                                contains("/instagram-story-viewer")
-                                            ) {
-                                                Log.d("HTML vid",""+result[i])
-                                                listOfLinkVideos.add(result[i])
-                                            }
-                                            else if((result[i].contains("instagram")&& !result[i].contains(
-                                                    "/?token=")&& !result[i].contains(
-                                                    "/instagram-story-download") && !result[i]
-                                                    .contains("/instagram-reels-video" +
-                                                            "-download") && !result[i].contains(
-                                                    "/instagram-photo-download") && !result[i].
-                                                contains("/instagram-story-viewer") )) {
-                                                Log.d("HTMLimg",""+result[i])
-                                                listOfLinkPhotos.add(result[i])
-                                                }
-                                        }
+                                        collectLinks(s)
 
 
 
@@ -163,9 +179,8 @@
 
                                             for (i in listOfLinkVideos.indices) {
                                                     // Names join the username, a fixed tag, the current
-                                                    // milliseconds and a URL-derived name. The lists are
-                                                    // not deduplicated here, so a href repeated within
-                                                    // one tick is passed twice.
+                                                    // milliseconds and a URL-derived name. collectLinks
+                                                    // keeps a repeated href once, so each is passed once.
                                                     DownloadFileMain.startDownloading(
                                                         fragment.myselectedActivity!!,
                                                         listOfLinkVideos.get(i),
@@ -198,12 +213,12 @@
                                 }
                                 // Rescheduling comes after the UI-thread post returns, so the next
                                 // tick is queued before this tick's page read has answered.
-                                handler.postDelayed(this, 2000)
+                                handler.postDelayed(this, POLL_INTERVAL_MS)
                             }
-                        }, 2000)
+                        }, POLL_INTERVAL_MS)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        fragment.dismissMyDialogErrorToastFrag()
+                        failRun()
 
                     }
 
@@ -217,8 +232,36 @@
             // The error toast also closes the progress dialog.
             e.printStackTrace()
 
-            fragment.dismissMyDialogErrorToastFrag()
-
+            failRun()
+
+        }
+    }
+
+    // Ends the run with the error toast, unless it has already ended. Clearing the handler drops
+    // the queued poll.
+    private fun failRun() {
+        if (isDownloadStarted.element || hasFailed) return
+        hasFailed = true
+        handler.removeCallbacksAndMessages(null)
+        fragment.dismissMyDialogErrorToastFrag()
+    }
+
+    // Sorts the hrefs of one page read into the two lists and keeps a repeated href once.
+    private fun collectLinks(s: String) {
+        // Strips the JSON quotes that evaluateJavascript puts around the string, then splits on
+        // the separator.
+        for (link in s.removeSurrounding("\"").split("@_@")) {
+            // A link with an excluded path segment is dropped. Of the others, one with '/?token='
+            // is a video and one that only contains the service name is a photo. For example,
+            // host/?token=a is a video, while host/…photo-download/?token=a is dropped.
+            if (EXCLUDED_SEGMENTS.any { link.contains(it) }) continue
+            if (link.contains("/?token=")) {
+                Log.d("HTML vid",""+link)
+                if (link !in listOfLinkVideos) listOfLinkVideos.add(link)
+            } else if (link.contains("instagram")) {
+                Log.d("HTMLimg",""+link)
+                if (link !in listOfLinkPhotos) listOfLinkPhotos.add(link)
+            }
         }
     }
 
@@ -227,8 +270,9 @@
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        // Any error reported through this legacy callback ends the flow with the error toast.
-        fragment.dismissMyDialogErrorToastFrag()
+        // Any error reported through this legacy callback ends an open run with the error toast,
+        // and the poll stops with it.
+        failRun()
 
     }
 
